Every client always talks to the base URL in the api_base_url string resource, so pointing a build at a staging or local test server means editing resources and rebuilding. Please add a way to choose the server base URL at runtime for all clients made afterwards, and to clear that choice to go back to the resource. When nothing is set, behaviour must stay exactly as today.

All factory methods funnel into create, which builds a fresh RestAdapter on each call. It sets the endpoint to context.getString(R.string.api_base_url), and nothing else decides it. So the resource is the only source of the server address. Trying the app against another server, say a staging backend during a QA pass, means changing the resource and shipping a different build. Because create is the single choke point, one optional override read there reaches every client. That covers BabyClient, the sport and sleep clients, DeviceClient (built from the application instance) and the three read APIs the sync service uses.

I want a static setter, setEndpoint, holding the override in a volatile field, and create uses it in place of the resource when it is set. I considered adding a Context-free or endpoint-taking overload to each of the seven factory methods. That would duplicate the signature set, and it would not help the sync service or the activity, which call the existing factories directly. A field read in create changes none of those calls. The field is volatile because proxies are created both on the UI side and from the sync service, so a value set on one thread has to be seen by the next create on another. create copies the field into a local once, so the null check and the use see the same value.

For edge cases, null clears the override. A blank string is also treated as cleared, so a settings field left empty cannot produce an adapter with an unusable endpoint. The endpoint is fixed when the RestAdapter is built, so proxies created before a setEndpoint call keep their old server. I state that in the setter's javadoc so nobody expects a held proxy to switch. Three comments become false and must follow: the file header comment that says the adapter is built from the api_base_url resource, the Chinese class javadoc that names the resource as the address source, and create's javadoc that says the endpoint is read from resources on every call.

As an example: with no override, getSportClient(this) builds an adapter on the resource URL, as it does now. After setEndpoint is called with a staging base URL, the next getBabyClient(this).listBabies call goes to the staging server's /babies. setEndpoint(null) or setEndpoint("  ") makes the following create fall back to the resource again.

A test should pin down four things. With no override the resource value is used. After setEndpoint, a newly created proxy targets the given URL. Null and blank both restore the resource. A proxy created before the call keeps its original endpoint.

@@ -2,8 +2,9 @@
  * Builds Retrofit 1.9 proxies for the cloud REST endpoints. Each nested interface groups the calls
  * for one area: baby registration and records, sport and sleep upload and version checks, device
  * binding and lookup by MAC, the latest bound device, and plain sport and sleep reads by MAC. All
- * factory methods go through create, which builds a new RestAdapter on each call from the
- * api_base_url resource. No client state is shared between proxies. Every call returns void and
+ * factory methods go through create, which builds a new RestAdapter on each call from the endpoint
+ * given to setEndpoint, or from the api_base_url resource when none is set. No client state is
+ * shared between proxies. Every call returns void and
  * delivers its result through the Callback it is given.
  */
 package com.solrevo.babyhero.api;
@@ -30,9 +31,22 @@
 import retrofit.http.Query;
 
 /**
- * 云端接口 (Retrofit 1.9). 地址来自字符串资源 api_base_url; 请求在后台线程执行, 回调在主线程.
+ * 云端接口 (Retrofit 1.9). 地址来自 setEndpoint 设置的地址, 未设置时来自字符串资源 api_base_url;
+ * 请求在后台线程执行, 回调在主线程.
  */
 public class ApiClient {
+
+    private static volatile String endpointOverride;
+
+    /**
+     * Points every proxy created from now on at the given base URL instead of the api_base_url
+     * resource, for example a staging or local test server. Passing null or a blank string goes
+     * back to the resource. Proxies created before this call keep the endpoint they were built
+     * with.
+     */
+    public static void setEndpoint(String endpoint) {
+        endpointOverride = endpoint == null || endpoint.trim().isEmpty() ? null : endpoint.trim();
+    }
 
     /**
      * Registration posts name, gender and birth date as form fields. The Baby parsed from the
@@ -115,11 +129,16 @@
     }
 
     /**
-     * The endpoint is read from resources on every call, so any Context that can reach resources
-     * is enough. Retrofit's default converter is what turns the JSON into Map and bean types.
+     * The endpoint set through setEndpoint wins; otherwise it is read from resources on every
+     * call, so any Context that can reach resources is enough. Retrofit's default converter is
+     * what turns the JSON into Map and bean types.
      */
     private static <T> T create(Context context, Class<T> api) {
-        return new RestAdapter.Builder().setEndpoint(context.getString(R.string.api_base_url)).build().create(api);
+        String endpoint = endpointOverride;
+        if (endpoint == null) {
+            endpoint = context.getString(R.string.api_base_url);
+        }
+        return new RestAdapter.Builder().setEndpoint(endpoint).build().create(api);
     }
 
     public static BabyClient getBabyClient(Context context) {
